The signalling client joins its room once, right after connecting, and never again. If the connection to the signalling server drops and the socket reconnects on its own, the device is probably no longer in the room. Offers, answers, candidates and chat then stop reaching the peer, and nothing tells the call screen. A "full" reply from the server is ignored as well, so a device that cannot join just waits. Room membership should survive reconnects, and callers should be able to hear about a lost connection, a rejoin, and a full room. Existing callback implementations must keep compiling unchanged.

Today `init` builds the socket, calls `socket.connect()`, and immediately emits "create or join" when `roomName` is non-empty. Only after that does it chain the handlers for "created", "full", "join", the room-name event, "log", "bye" and "message". The join request is tied to that one moment in `init`. Nothing is attached to the socket's own connect or disconnect events, so the class has no idea whether it is connected at all.

This causes two problems. The first is reconnects. A Socket.IO client reconnects by itself after a network hiccup, and the server almost certainly sees the new connection as a stranger. Room membership lived with the old connection, so after a reconnect the device is connected but not in any room. Emits still go out on "message", but whatever the server relays to the room probably no longer reaches this device. The other side's candidates, answers and chat would be lost with no signal to anyone. The second problem is the "full" handler, which is an empty lambda. A device that asks to join an occupied room gets no `onCreatedRoom` and no `onJoinedRoom`, and it sits waiting forever.

I tie the join request to the socket's connect event instead of the line after `connect()`. `Socket.EVENT_CONNECT` fires on the first connection and on every automatic reconnect, so one handler covers both. The server sees the same "create or join" with the same room as before. The event name and payload are unchanged, so nothing the server relies on moves. What changes is that the request is asked again whenever the connection comes back.

Repeating the join has a side effect I have to handle. The server answers a rejoin the way it answers a first join: with "created" when the room is empty, or with the room-name event when the peer is still there. Today those handlers call `onCreatedRoom` and `onJoinedRoom`. The call screen probably treats those as the start of a call. `onCreatedRoom` leads it to emit "got user media", and the join path leads to the offer dance. Firing them again mid-call would restart negotiation on top of a live peer connection. So I keep a flag, `isRejoining`, set in the connect handler when this connect is not the first one. While it is set, the two reply handlers report a reconnect instead of repeating the first-join callbacks.

That reconnect report carries one boolean, `peerPresent`. It is true when the room-name event comes back, meaning the other side is still in the room. It is false when "created" comes back, meaning the peer left while we were away and the server made the room anew. `isInitiator` still becomes true on "created", as today. In that case this device really did create the room, so the field's comment stays accurate.

Telling the first connect apart from later ones needs a `hasConnectedBefore` flag, which `init` resets. The connect handler reads it, sets it, and sets `isRejoining` only when a join is going out and this is a reconnect. When there is no room name, nothing is emitted and no reply will come. In that case the handler reports the reconnect at once with `peerPresent` false, so the flag cannot get stuck.

The new notifications go into `SignalingInterface`: a full room, a dropped connection, and a completed rejoin. `VideoCallActivity` implements this interface. Adding abstract methods would break it, and the task says existing implementations must keep compiling. So the three methods are Java default methods with empty bodies. The file already uses lambdas, so the source level supports them. An implementation that ignores them behaves exactly as it does now.

The disconnect handler clears a new public `isConnected` field and also clears `isChannelReady`. While the link is down the peer cannot be reached through the server, and `isChannelReady` becomes true again when the room-name reply or a "join" arrives. I update its doc comment to say it is cleared on a drop. The handler then reports the reason string the socket passes, or an empty string if there is none. One catch: `close()` itself calls `socket.disconnect()`, which also fires the disconnect event locally. A deliberate hang-up must not look like a lost connection, so `close()` sets `isClosing` before it sends "bye". The disconnect handler updates the state fields, checks that flag, and returns without calling back.

The "full" handler now clears `isRejoining` and calls `onRoomFull(roomName)`. It passes the field rather than anything from the args, because the payload of "full" is not defined anywhere the class relies on. It also clears `isRejoining`: if a reconnect finds the room full because a third device took the slot, the pending rejoin must not later be mistaken for one.

I also move the handler registration in front of `connect()`. Registering `EVENT_CONNECT` after connecting would race with a fast connect, and the first join would be missed. Putting every handler in place first also removes the theoretical window in which "created" could arrive before its listener existed. `socket.connect()` now sits at the end of the try block, after the chain. It still runs before `init` returns, and it is still inside the same catch.

One ordering detail concerns a null `roomName`. Today `roomName.isEmpty()` throws after `connect()` has run. In the new code `joinOnConnect = !roomName.isEmpty()` is computed before the handlers are registered, so a null name still throws a NullPointerException from `init`. It just throws before connecting. `.on(roomName, …)` would not accept null anyway, so callers that pass a room today see no difference. Guarding against null is not part of this task.

Take room "abc" with no network trouble. Today: connect, emit "create or join" "abc", the server answers "created", `isInitiator` becomes true, and `onCreatedRoom` runs. New: connect, the connect handler sees `hasConnectedBefore` false, leaves `isRejoining` false, emits the same request, and the same "created" handling calls `onCreatedRoom`. The visible result is identical. Now the same room after a drop, with the peer still present. Today the disconnect goes unnoticed, the reconnect emits nothing, and the device stays outside "abc". New: the disconnect handler sets `isConnected` and `isChannelReady` to false and calls `onSignallingDisconnected` with the socket's reason. The reconnect sets `isRejoining` and emits "create or join" "abc". The server's "abc" event then sets `isChannelReady` to true and calls `onSignallingReconnected(true)` instead of `onJoinedRoom`.

A test should pin down several things. The first connect emits exactly one join and fires only the first-join callbacks. A second connect emits the join again and maps "created" to `onSignallingReconnected(false)` and the room-name event to `onSignallingReconnected(true)`. `close()` produces no `onSignallingDisconnected`. A "full" reply reaches `onRoomFull` with the room name. A reconnect without a room name reports at once. All callbacks run on the socket's event thread, as the existing ones do, which is why the new state fields are volatile like the public flags beside them. I also update the file's header comment and the comment in `emitInitStatement`, because both describe a single join and an unanswered "full".

@@ -1,7 +1,9 @@
 /*
  * Exchanges WebRTC signalling over a Socket.IO connection and forwards incoming server events to a
- * SignalingInterface callback. Callers set roomName and then call init, which connects, asks to
- * create or join the room when the name is non-empty, and registers the event handlers. The emit
+ * SignalingInterface callback. Callers set roomName and then call init, which registers the event
+ * handlers, connects, and asks to create or join the room when the name is non-empty. That request
+ * is repeated after every reconnect, and lost connections, rejoins and a full room are reported
+ * through the callback's optional methods. The emit
  * methods and close use the socket that init creates. Incoming "message" payloads are routed by
  * their type field, while plain strings trigger a start or a hang-up.
  */
@@ -36,7 +38,7 @@
     public String roomName = null;
     /**
      * Volatile so writes from socket event callbacks are visible to other threads; set when a peer
-     * joins or this device joins an existing room.
+     * joins or this device joins an existing room, and cleared whenever the connection drops.
      */
     public volatile boolean isChannelReady = false;
     /**
@@ -47,6 +49,19 @@
      * This class only reads this flag, to gate answer handling; it is set from outside.
      */
     public volatile boolean isStarted = false;
+    /**
+     * True while the socket is connected to the signalling server; cleared on every disconnect.
+     */
+    public volatile boolean isConnected = false;
+
+    // Whether each connect should ask for roomName; fixed by init from the room name.
+    private volatile boolean joinOnConnect = false;
+    // Set after the first connect so later connects are recognised as reconnects.
+    private volatile boolean hasConnectedBefore = false;
+    // True between a reconnect's join request and the server's answer to it.
+    private volatile boolean isRejoining = false;
+    // Set by close so its own disconnect is not reported as a lost connection.
+    private volatile boolean isClosing = false;
 
 
 
@@ -75,6 +90,23 @@
         void onJoinedRoom();
 
         void onNewPeerJoined();
+
+        // The server refused the join because the room already has its peers. Called on the
+        // socket's event thread; the default does nothing.
+        default void onRoomFull(String room) {
+        }
+
+        // The connection to the server dropped without close being called; the socket keeps
+        // trying to reconnect on its own. The default does nothing.
+        default void onSignallingDisconnected(String reason) {
+        }
+
+        // A reconnect has rejoined the room, or simply connected when there is no room.
+        // peerPresent is true when the other side was still in the room, false when the room
+        // had to be created anew. Called instead of onCreatedRoom / onJoinedRoom after a
+        // reconnect. The default does nothing.
+        default void onSignallingReconnected(boolean peerPresent) {
+        }
     }
 
 
@@ -96,18 +128,47 @@
 
             String signalingServerUrl = System.getProperty("app.signalling", "https://signalling.example:4555");
             socket = IO.socket(signalingServerUrl);
-            socket.connect();
-
-           // The join request goes out only for a non-empty room name.
-           if (!roomName.isEmpty()){
-               emitInitStatement(roomName);
-           }
-            socket.on("created", args -> {
+
+            // The join request goes out only for a non-empty room name, and it is repeated on
+            // every reconnect because the server forgets room membership with the old connection.
+            joinOnConnect = !roomName.isEmpty();
+            hasConnectedBefore = false;
+            isRejoining = false;
+            isClosing = false;
+
+            // Handlers are registered before connect so that no reply can arrive unhandled.
+            socket.on(Socket.EVENT_CONNECT, args -> {
+                isConnected = true;
+                boolean reconnect = hasConnectedBefore;
+                hasConnectedBefore = true;
+                if (joinOnConnect) {
+                    isRejoining = reconnect;
+                    emitInitStatement(roomName);
+                } else if (reconnect) {
+                    _signalingCallback.onSignallingReconnected(false);
+                }
+            }).on(Socket.EVENT_DISCONNECT, args -> {
+                isConnected = false;
+                // The peer can no longer be reached through the server until the room is rejoined.
+                isChannelReady = false;
+                if (isClosing) {
+                    return;
+                }
+                String reason = args.length > 0 && args[0] != null ? args[0].toString() : "";
+                _signalingCallback.onSignallingDisconnected(reason);
+            }).on("created", args -> {
                 //if room is created : current device is initiator
                 isInitiator = true;
-                _signalingCallback.onCreatedRoom();
+                if (isRejoining) {
+                    // The peer left while this device was away, so the room was made anew.
+                    isRejoining = false;
+                    _signalingCallback.onSignallingReconnected(false);
+                } else {
+                    _signalingCallback.onCreatedRoom();
+                }
             }).on("full", args -> {
-
+                isRejoining = false;
+                _signalingCallback.onRoomFull(roomName);
             }).on("join", args ->
             {
 
@@ -115,7 +176,13 @@
                 _signalingCallback.onNewPeerJoined();
             }).on(roomName, args -> {
                 isChannelReady = true;
-                _signalingCallback.onJoinedRoom();
+                if (isRejoining) {
+                    // Back in the room with the peer still present; the call itself was not reset.
+                    isRejoining = false;
+                    _signalingCallback.onSignallingReconnected(true);
+                } else {
+                    _signalingCallback.onJoinedRoom();
+                }
             }).on("log", args -> {
             }).on("bye", args ->
             {
@@ -161,6 +228,7 @@
                     }
                 }
             });
+            socket.connect();
         } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
@@ -171,7 +239,8 @@
 
 
 
-        // The server answers either with "created" or with the roomName event handled in init.
+        // The server answers with "created", with the roomName event or with "full", all handled
+        // in init. This runs on every connect, so a reconnect asks for the same room again.
         socket.emit("create or join", room);
     }
 
@@ -260,6 +329,8 @@
         // Returns without action if init never created a socket.
         if (socket==null)
             return;
+        // Marks the shutdown as deliberate so the resulting disconnect is not reported as a loss.
+        isClosing = true;
         // Sends "bye" with the room before disconnecting so the server can notify the other peer
         // while the link is still up.
         socket.emit("bye", roomName);
